The UI style section always draws the theme settings row under the style selector. That holds even when the screen has no theme settings to open. A screen that reuses this section without such a destination gets a row that leads nowhere. The section should leave that row out when no action is supplied. The selector should stay exactly as it is, and screens that do pass an action should look the same as today.

Piece 1 shows the selector first. It then calls SettingsItem.show unconditionally with onThemeSettings, which is extra cast to Action. Piece 0 only forwards its four fields into a new piece-1 instance, so whatever the caller puts in extra reaches that call unchanged. Nothing checks whether an action is really there. The one caller I know of passes this.openThemeSettings as extra, and it probably is never null. Any other screen that wants only the style selector has no way to say so. With a null extra it would get a clickable theme settings row with a null click handler, which probably does nothing or fails when tapped.

I want to use the absence of an action as the signal and not add a separate boolean field. The row has no purpose without something to open, so a null extra already means exactly "no theme settings here". A flag would also have to be copied in piece 0 next to the other four fields, and it could disagree with extra, for example flag on but action null. The casts in pieces 0 and 1 already let null through, because casting null to Action succeeds. So only the piece-1 body needs a guard around the SettingsItem.show call. The selector call and its remembered ClickCallback stay exactly where they are.

Comments need correcting in two places. The note above the piece-0 casts says extra must be an Action. It should now say Action or null, and that null hides the row. The field extra also gets a doc comment, like the one entries already has. That comment records that extra is the optional theme action in pieces 0 and 1 and the ItemOwner in the row piece. The row piece keeps casting extra to ItemOwner and is not touched.

Take the existing call, where extra is openThemeSettings (non-null). Today the output is the selector followed by the theme settings row. With the guard it is the same, because the condition is true and SettingsItem.show gets the same arguments and flags (196608, 3542). Now take a new caller that sets extra to null. Today that caller gets the selector plus a theme settings row with a null handler. With the guard it gets the selector alone. One edge case is a caller that switches extra between null and an action across recompositions. The row then appears or disappears after the selector, at the end of the group. SettingsItem.show probably opens its own group, so nothing earlier in the slot table shifts. I still need to check that the whole body stays inside the shouldExecute branch, so a skipped group keeps its earlier output.

A test should render piece 0 twice with the same entries and selectedIndex. With a non-null extra it should find the theme settings title and summary strings. With a null extra it should find neither, while the selector still shows every item label and the same selected position.

@@ -31,8 +31,8 @@
             case 0: {
                 List items = this.entries;
                 int selected = this.selectedIndex;
-                // In pieces 0 and 1, options must be an OptionList and extra an Action, or these
-                // casts fail.
+                // In pieces 0 and 1, options must be an OptionList and extra an Action or null, or
+                // these casts fail. A null extra hides the theme settings row in piece 1.
                 OptionList optionList = (OptionList) this.options;
                 Action onThemeSettings = (Action) this.extra;
                 MenuScope menuScope = (MenuScope) scope;
@@ -94,8 +94,11 @@
                     // handler alongside the labels and selected index.
                     OptionSelectors.optionSelector(arrayList, selected, label, null, null, null, null, null, style, null, false, true, false, (ChartTask) objRememberedValue, composer2, 100663296, 3072, 57080);
                     // The theme settings row follows the selector and is given the Action taken
-                    // from extra.
-                    SettingsItem.show(ResourceStrings.stringResource(R.string.theme_settings_title, composer2), ResourceStrings.stringResource(R.string.theme_settings_summary, composer2), DropdownMenu.DEFAULT_ICON, onThemeSettings, composer2, 196608, 3542);
+                    // from extra. Without an Action there is nothing for the row to open, so it is
+                    // left out and the section ends with the selector.
+                    if (onThemeSettings != null) {
+                        SettingsItem.show(ResourceStrings.stringResource(R.string.theme_settings_title, composer2), ResourceStrings.stringResource(R.string.theme_settings_summary, composer2), DropdownMenu.DEFAULT_ICON, onThemeSettings, composer2, 196608, 3542);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -165,6 +168,10 @@
     public List entries;
     public int selectedIndex;
     public ChartTask options;
+    /**
+     * Action for the theme settings row in pieces 0 and 1, where null leaves that row out; the
+     * ItemOwner in the row piece.
+     */
     public Object extra;
     /**
      * Set at construction and never changed, so it picks the branch in invoke for the instance's
